When the segmentation article is being read and the screen is rotated, or the activity is otherwise recreated, the page reloads at the top and the reader loses their place. The article is long, so this is a real annoyance. The reading position should survive recreation: after rotation the article should reopen at the same vertical position. A fresh launch from the main menu should still start at the top, as it does today.

Today `onCreate` finds the `WebView`, makes its background transparent and calls `loadDataWithBaseURL` with the formatted article. Nothing records how far down the user has scrolled. When the activity is recreated, for example on rotation, the same code runs again and the page starts at scroll position 0. The `WebView` does not carry its scroll offset across this on its own, because the content is loaded fresh each time from a string. Android's framework-level restore does not help here.

The fix has two halves. On the way out, `onSaveInstanceState` stores `getScrollY()` of the web view in the bundle under a fixed key. On the way in, `onCreate` already receives `savedInstanceState`. When that bundle is non-null it reads the value back and scrolls there. The scroll cannot happen directly after `loadDataWithBaseURL`, because loading is asynchronous and the content has no height yet, so a `scrollTo` would be clamped to 0. I therefore install a `WebViewClient` before the load and scroll in `onPageFinished`. I wrap the scroll in `view.post` so it runs after the current layout pass rather than inside the callback. This needs one new import, `android.webkit.WebViewClient`.

I considered calling `WebView.saveState`/`restoreState` instead. It is meant for navigation history and does not reliably bring back the scroll offset of content loaded through `loadDataWithBaseURL`, so a single int is simpler and clearer. I also keep `wb` as a local in `onCreate` rather than turning it into a field. In `onSaveInstanceState` I look the view up again with the same `findViewById(R.id.webView1)` cast that `onCreate` already uses. That leaves the existing lines and their comments untouched.

On a first launch, which is how the main menu starts this activity through an explicit Intent, `savedInstanceState` is null. In that case no client is installed and the behaviour is exactly as today: the article loads at the top. Only a recreated instance gets the client. Installing a `WebViewClient` makes any link taps load inside the web view instead of handing off to a browser. The article markup contains no anchors, so that has no visible effect here. If the saved offset is larger than the new layout's content height, which can happen when rotating to a wider layout where the text reflows shorter, the `WebView` should clamp the scroll to its range. The reader then lands near the end rather than past it.

As an example, suppose the reader is in portrait and has scrolled to a `getScrollY()` of 1200, then rotates. Under the present lines the new instance loads the page and shows offset 0, back at the "Segmentations" heading. Under the new lines, 1200 is saved under the key. The recreated `onCreate` reads 1200 and installs the client, and after `onPageFinished` the view scrolls to (0, 1200). On a cold start the bundle is null, nothing is read, and the offset stays 0 as before.

A test should check three things. First, a fresh launch shows scroll 0. Second, after scrolling and a configuration change, `getScrollY()` on the new `webView1` equals the saved value, or the clamped maximum if the content got shorter. Third, the banner ad request still runs unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +45,23 @@
 		WebView wb=(WebView)findViewById(R.id.webView1);
 		// Alpha 0 gives a fully transparent background, so the colour values never appear.
 		wb.setBackgroundColor(Color.argb(0, 94, 69, 60));
+		// When the activity is recreated (e.g. on rotation), return the reader to where they were.
+		// The scroll has to wait until the page has loaded, otherwise there is no content to scroll.
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			wb.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					super.onPageFinished(view, url);
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, scrollY);
+						}
+					});
+				}
+			});
+		}
 		// With a null base URL, relative links in the page would resolve against about:blank, and
 		// the markup needs no URL-encoding because it is passed as raw data.
 		wb.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
@@ -51,4 +69,15 @@
 
 	}
 
+	// Bundle key for the article's vertical scroll position.
+	private static final String STATE_SCROLL_Y = "scrollY";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far down the article the reader is, so onCreate can restore it.
+		WebView wb=(WebView)findViewById(R.id.webView1);
+		outState.putInt(STATE_SCROLL_Y, wb.getScrollY());
+	}
+
 }
